Master-details text reports always blank a group column's value on every detail row after the first one of its group. For readers scanning the printed report this is fine. But text output is often cut, sorted or loaded into a spreadsheet, and then the blank cells lose the row's group context. Callers need a way to ask for the values of some or all outer group levels to be printed on every detail row. Reports built the way they are today must keep their current output.

In writeMasterDetailsTable each fetched row is compared against the previous row's break values, one break column after another. When the old and new values at a level are both null or are equal, the group continues at that level. The code then overwrites that cell in the fetched block with an empty string through datas[column].setData(currentRow, ""), and moves on to the next break column. When a level differs, footers are written, a new table starts, and the row is added with its remaining values intact. So every group value prints only on its group's first row, and nothing lets a caller change that.

The cause is that the blanking is unconditional. It sits directly inside the "group continues" branch with no setting consulted. The only constructor takes just the Report, and there is no field that could carry a preference. The report is probably always created through that one-argument constructor today; Report itself does it with new TXTReportMasterDetails(this). That call has to keep working and keep producing the same text.

I want the option to be a count of outer group levels rather than a single boolean. Break columns are indexed by i from the outermost level inward, and the blanking decision is already made per level inside that loop. A count fits naturally: levels with index below the count keep their value on every row, and levels from the count onward are blanked as now. Zero reproduces today's behaviour exactly. Any value at or above the number of break columns repeats every level. A caller who just wants "repeat everything" can pass a large number. A caller who wants region repeated but city blanked passes 1. A plain boolean would cover only the two extremes, and the per-level loop makes the finer control free.

I considered blanking at print time instead of in the data buffer, by leaving datas untouched and deciding later in the section writer. That would push a master-details concern into code shared with other report kinds, and I have no reason to touch that code. The blanking already lives here, in one spot, so gating that one setData call is the smallest change that does the job. The comparison itself must not change. breakValue still records every level's current value, and found still stops further breaks. Only whether the cell is overwritten depends on the new setting.

The setting lives in a private int field, initialised to 0. It is set through a new two-argument constructor and a setter, and read through a getter. The setter rejects negative counts with an IllegalArgumentException. A negative count has no meaning, and letting it through would silently act like 0. The one-argument constructor stays as it is, so the field keeps its default and the output is unchanged. The field is read on every row, so changing it between reports takes effect on the next writeTable call. Changing it in the middle of a report is not something I intend to support, and I won't document it.

One side effect needs stating. addRow passes each column's value to Aggregation.calculateAggregation for both the group and table-footer aggregates before storing it. For a blanked group column, that value is the empty string that was just written into datas. For a repeated column it becomes the real value. So an aggregate defined over a break column, such as a count or a distinct count of the group column, probably sees different input once that level is repeated. I think that is the right behaviour, because the repeated value is the true data. But how Aggregation treats an empty string still has to be checked. I will extend the comment in addRow so the difference is written down where the values enter the aggregates.

Here is an example with two break columns, REGION then CITY, and rows (East, Boston), (East, Boston), (East, NYC), all in one block. Today row 0 seeds the old values and is added as is. Row 1 finds REGION equal and blanks it, finds CITY equal and blanks it, and prints two empty group cells. Row 2 finds REGION equal and blanks it, then CITY differs. So the footer for level 1 is written, a new table starts, and the row is added with REGION empty and CITY "NYC". With the count set to 1, row 1 keeps "East" and blanks CITY, and row 2 keeps "East" and shows "NYC". With the count set to 2, both rows carry both values in full.

Row 0 of the whole report and the first row after any break are never blanked at the breaking level or below, so they are unaffected by the setting. Levels above a break are still "continuing" levels and follow the count like any other row. Rows that continue across block boundaries behave the same way, because breakValue_Old is carried over between blocks. The decision does not depend on which block a row came from.

A count larger than breakColCount needs no clamping. The check is simply i >= repeatedGroupLevels, which is never true for any index when the count is that large. Null break values are covered the same way: two nulls count as continuing, and the same gate decides whether the cell becomes empty.

A test should pin down the default first. A report built with the one-argument constructor must print exactly the current output for a two-level grouping, blank cells included. Then a count of 1 on the REGION and CITY data above should show REGION on every detail row and CITY only on group-first rows. A count of 2 should show both everywhere. A test should also check that group and table footers still appear at the same positions for each setting, because the break detection is untouched. Finally, setRepeatedGroupLevels(-1) must throw, and the two-argument constructor must pass its count through the same validation.

The class Javadoc should describe the option in a sentence. The comment over the blanking must mention the exception for repeated levels, otherwise it claims every repeated value is blanked, which is no longer true. The accessors go next to the other helpers near resetResultCol, so they stay out of the constructor block and the long loop.

@@ -11,6 +11,11 @@
  * This class is used for generating the reports in which MasterDetails table
  * exists
  *
+ * By default a group value prints only on the first detail row of its group.
+ * A number of outer group levels can be chosen whose values are printed on
+ * every detail row instead, which keeps each row self-contained when the text
+ * output is sorted or imported elsewhere.
+ *
  */
 public class TXTReportMasterDetails extends TXTReport implements IAggregateConstants
 {
@@ -50,6 +55,14 @@
     private ColDataBuffer colDataBuffer;
 
     /**
+     * Number of outer group levels whose values are printed on every detail
+     * row. Group levels with an index below this count keep their value;
+     * levels from this index on print their value only on the first row of
+     * each group. 0, the default, blanks every repeated group value.
+     */
+    private int repeatedGroupLevels = 0;
+
+    /**
      * Constructor
      *
      * @param report
@@ -58,6 +71,21 @@
     public TXTReportMasterDetails(Report report)
     {
         super(report);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param report
+     *            report
+     * @param repeatedGroupLevels
+     *            number of outer group levels whose values are printed on
+     *            every detail row; must not be negative
+     */
+    public TXTReportMasterDetails(Report report, int repeatedGroupLevels)
+    {
+        super(report);
+        setRepeatedGroupLevels(repeatedGroupLevels);
     }
 
     /**
@@ -224,8 +252,10 @@
                         || (breakValue_Old[i] != null && breakValue[i] != null && breakValue_Old[i].equals(breakValue[i])))
                     {
                         // A repeated group value is blanked so it prints only on the group's first
-                        // row.
-                        datas[column].setData(currentRow, "");
+                        // row, unless its level is one of the repeatedGroupLevels outer levels,
+                        // whose values are kept on every row.
+                        if (i >= repeatedGroupLevels)
+                            datas[column].setData(currentRow, "");
                         continue;// Continue to the next column
                     }
 
@@ -303,6 +333,33 @@
         resultCol = null;
     }// END writeMasterDetailsTable()
 
+    /**
+     * sets the number of outer group levels whose values are printed on every
+     * detail row
+     *
+     * @param repeatedGroupLevels
+     *            0 blanks every repeated group value; a count at or above the
+     *            number of break columns repeats all of them
+     */
+    public void setRepeatedGroupLevels(int repeatedGroupLevels)
+    {
+        if (repeatedGroupLevels < 0)
+            throw new IllegalArgumentException("repeatedGroupLevels must not be negative: "
+                + repeatedGroupLevels);
+        this.repeatedGroupLevels = repeatedGroupLevels;
+    }
+
+    /**
+     * returns the number of outer group levels whose values are printed on
+     * every detail row
+     *
+     * @return the repeated group level count, 0 by default
+     */
+    public int getRepeatedGroupLevels()
+    {
+        return repeatedGroupLevels;
+    }
+
     /*
      * func resetResultCol() Used in initialization and resetting of resultCol
      * vector Input parameters: The column vector for which we need to use for
@@ -351,7 +408,8 @@
                 value = r.colInfo[i].getFormulaObj().getValue(newTable, row, 1, 1, 1, 1, r, null, null);
 
             // The raw value feeds both the group aggregates and the table-footer aggregates before
-            // it is stored.
+            // it is stored. A blanked group value arrives here as an empty string, a value of a
+            // repeated group level as itself.
             Aggregation.calculateAggregation(value, i, preAggCol, resultCol);
             Aggregation.calculateAggregation(value, i, footerAggCol, footerResCol);
             newTable.getColumn(i).addData(value);
